The WebView wrapper repeats itself in ways that make the loading overlay rules hard to follow. Each WebViewClient callback flips the overlay's visibility through its own copy of the same call. The redirect marker test is written out twice with the same literal. The check for whether a link is a web link is wrapped in a mutable flag and an else branch. The bridge field sits between methods, and one scroll setting is applied twice. I want the same behaviour expressed once, so that future changes to the overlay or link routing touch one place.

Today the WebViewClient installed in initListener has five places that touch the overlay. onPageStarted sets progressBar to View.VISIBLE, and shouldOverrideUrlLoading does the same for redirect URLs. onPageFinished (for redirect URLs only), onReceivedError and onReceivedSslError each set it to View.GONE. Every one of them is a raw progressBar.setVisibility call. The overlay's meaning is "loading or not", but the code says it in terms of view constants, five times over. Anyone who later wants to animate the overlay or track its state has to find and change all five.

The redirect test has the same problem. onPageFinished and shouldOverrideUrlLoading both write url.contains("wx_h5_redirect") with the string literal inline. The two uses belong together: one shows the overlay before the redirect loads, the other hides it when the redirect finishes. If the marker ever changes and only one literal is updated, the overlay is shown and never hidden again, or the reverse. That pairing should rest on a single named value.

shouldOverrideUrlLoading is also longer than it needs to be. It declares a boolean overridden and assigns it in both arms of an if/else, then returns it at the end. Nothing happens between the assignment and the return, so the flag adds nothing. The scheme test, url.startsWith("http://") || url.startsWith("https://"), is the one rule that decides whether a link stays in the WebView or goes to SdkControl.getInstance().openMitaNorClient(url). It deserves a name of its own.

I plan to add three private helpers at the end of the class. setLoadingVisible(boolean) maps true to View.VISIBLE and false to View.GONE on progressBar. isRedirectUrl(String) returns url.contains(REDIRECT_MARKER). isWebUrl(String) carries the http/https test unchanged. REDIRECT_MARKER is a private static final String holding exactly "wx_h5_redirect", declared at the top with the fields. Both predicates are static because they only look at the string. The overlay helper is an instance method because it needs progressBar. The anonymous WebViewClient can call both kinds directly, since it is an inner class of the wrapper.

With those helpers, each callback in the client reads as what it means: onPageStarted calls setLoadingVisible(true), and onReceivedError calls setLoadingVisible(false). onReceivedSslError calls setLoadingVisible(false) before handler.cancel(), in the same order as now. onPageFinished hides the overlay only when isRedirectUrl(url) holds. shouldOverrideUrlLoading first shows the overlay for a redirect. It then returns super.shouldOverrideUrlLoading(view, url) early when isWebUrl(url) holds. Otherwise it hands the URL to openMitaNorClient and returns true. The one-line Chinese comment about non-http links stays next to the call it describes. The comment in onPageFinished named the literal. I reword it to speak of a redirect URL, so it stays true once the literal lives in the constant.

I considered a different shape: a named inner class extending WebViewClient, or moving the overlay logic into AndroidInterfaceWeb, which already receives progressBar. The named class would mostly move the same lines and leave the repetition in place. Moving overlay control into the bridge would change an object whose code lives elsewhere and that pages talk to through window.android, which this cleanup has no reason to touch. Keeping the helpers private to the wrapper removes the repetition without moving any responsibility.

Two smaller tidy-ups belong to the same goal. The androidInterfaceWeb field and its comment are declared between initListener and initView, away from the other fields. I move it, with its comment word for word, up next to mUrl so that all state sits together. Its name and type stay the same, and setParams still null-checks it. In initWebViewSettings, webView.setHorizontalScrollBarEnabled(false) appears twice. The calls between them are setScrollbarFadingEnabled, setScrollBarStyle and setOverScrollMode, and none of them changes the horizontal scroll bar flag. Dropping the second call therefore leaves the WebView in the same state.

Here is an example. Take an https URL whose query contains wx_h5_redirect, reaching shouldOverrideUrlLoading. Today the first contains check is true, so the overlay goes VISIBLE. startsWith("https://") is true, so overridden takes the super result and that is returned. With the new lines, isRedirectUrl is true and setLoadingVisible(true) sets VISIBLE. isWebUrl is true, so the super result is returned directly. When that page finishes, onPageFinished today sees the literal and sets GONE. The new isRedirectUrl check also sees it and calls setLoadingVisible(false), which also sets GONE.

A second example is a tel: link. Today contains fails, so there is no overlay change. Both startsWith checks fail, so openMitaNorClient receives the URL and overridden becomes true. With the new lines, isRedirectUrl is false, isWebUrl is false, and the code falls through to openMitaNorClient and returns true. The return value and the side effect are identical.

Now the edge cases. A null URL reaching either callback would throw from url.contains or url.startsWith today. It throws from the same calls inside the helpers afterwards, so nothing changes there, and adding a guard is not part of this cleanup. The scheme test stays case-sensitive, exactly as now. An uppercase "HTTPS://" link still goes to the client, because changing that would change routing. The order of work inside each callback also stays the same: onPageFinished, onPageStarted and onReceivedError call super first, then touch the overlay, and shouldOverrideUrlLoading shows the overlay before calling super. The SSL callback hides the overlay before cancelling, as it does now.

Nothing public changes. getUrl, getWebView, goBack, loadUrl, onDestroy, onPause, onResume and setParams keep their signatures and bodies. The bridge is still registered under "android" in initWebViewSettings. The fragments that load URLs, call goBack, evaluate JavaScript through getWebView or pass pay data through setParams see the same behaviour. The constructor order of initView, initWebViewSettings and initListener is untouched. progressBar is still assigned in initView before any callback could call setLoadingVisible.

A test should pin down the overlay behaviour for each callback. After onPageStarted the overlay should be visible. After onReceivedError or onReceivedSslError it should be gone, and the SSL handler should have been cancelled. After onPageFinished it should be gone only for a URL containing the marker and still visible for any other URL. For shouldOverrideUrlLoading, a test should check three things: it returns true and forwards to the client for a non-web scheme, it returns the default result for http and https, and it shows the overlay only for marker URLs.

The constant and the field move also pay off when reading the class. The top of the file now lists the marker that drives the overlay, the views, the context, the last loaded URL and the bridge together. The client body is mostly method signatures and one-line intents. Both changes add readability rather than behaviour, which is what I want here.

I am not touching onPause and onResume, even though they mirror each other. The comment there stresses that the two must be called as a pair by the host, and folding them into one helper would hide that pairing rather than clarify it. The settings block in initWebViewSettings also stays as it is, apart from the repeated scroll bar call. Those are individual configuration choices, not repetition.

@@ -29,6 +29,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewWrapper extends RelativeLayout {
 
+    /**
+     * Marker in a URL that makes the overlay show before the redirect loads and hide once it has
+     * finished.
+     */
+    private static final String REDIRECT_MARKER = "wx_h5_redirect";
+
     private WebView webView;
     private RelativeLayout progressBar;
     private Context mContext;
@@ -36,6 +42,10 @@
      * Last URL given to loadUrl; navigation inside the page does not update it.
      */
     private String mUrl;
+    /**
+     * Created in initWebViewSettings, so it exists once the constructor has run.
+     */
+    private AndroidInterfaceWeb androidInterfaceWeb;
 
     public WebViewWrapper(Context context) {
         this(context, null);
@@ -57,10 +67,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only a URL containing wx_h5_redirect hides the overlay here; other pages keep it
-                // visible until the page calls the closeProgress action.
-                if (url.contains("wx_h5_redirect")) {
-                    progressBar.setVisibility(View.GONE);
+                // Only a redirect URL hides the overlay here; other pages keep it visible until
+                // the page calls the closeProgress action.
+                if (isRedirectUrl(url)) {
+                    setLoadingVisible(false);
                 }
             }
 
@@ -68,49 +78,41 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Every navigation shows the overlay again.
-                progressBar.setVisibility(View.VISIBLE);
+                setLoadingVisible(true);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                progressBar.setVisibility(View.GONE);
+                setLoadingVisible(false);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling the handler stops the load on a certificate error, so the overlay is
                 // hidden here as well.
-                progressBar.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 handler.cancel();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Shows the overlay for the redirect before it loads.
-                if (url.contains("wx_h5_redirect")) {
-                    progressBar.setVisibility(View.VISIBLE);
+                if (isRedirectUrl(url)) {
+                    setLoadingVisible(true);
                 }
-                boolean overridden;
                 // http and https URLs get the default handling and load in the WebView; any other
                 // scheme is handed to openMitaNorClient and true keeps the WebView from loading
                 // it.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    overridden = super.shouldOverrideUrlLoading(view, url);
-                } else {
-                    // 非 http(s) 链接交给客户端处理
-                    SdkControl.getInstance().openMitaNorClient(url);
-                    overridden = true;
+                if (isWebUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
-                return overridden;
+                // 非 http(s) 链接交给客户端处理
+                SdkControl.getInstance().openMitaNorClient(url);
+                return true;
             }
         });
     }
-
-    /**
-     * Created in initWebViewSettings, so it exists once the constructor has run.
-     */
-    private AndroidInterfaceWeb androidInterfaceWeb;
 
     private void initView(Context context) {
         mContext = context;
@@ -163,7 +165,6 @@
         webView.setScrollbarFadingEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         // The bridge shares this WebView and overlay, and pages reach it as
         // window.android.sdkNative(...).
@@ -225,4 +226,25 @@
             androidInterfaceWeb.setNativeParams(params);
         }
     }
+
+    /**
+     * Shows or hides the loading overlay that covers the WebView.
+     */
+    private void setLoadingVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the URL carries the redirect marker that drives the overlay.
+     */
+    private static boolean isRedirectUrl(String url) {
+        return url.contains(REDIRECT_MARKER);
+    }
+
+    /**
+     * True for http and https URLs, which load inside the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
